The background refresh of the employee details and of the authorisation signature tells its caller nothing. A failed request, an empty reply and a successful update all look the same from outside, so a screen cannot know when to redraw or offer a retry. Callers should be able to learn when the refreshed account is stored, and to learn of a failure together with the gateway's error where there is one. They should also be able to refresh both in one go, with the signature requested only after the new details are stored. Existing calls without arguments must keep working as they do now.

Both public helpers are fire-and-forget. getAuthSignByUserNo and getEmployeeDetails take no arguments, return void, and each passes an anonymous ResponseCallback whose onError body is empty. On success they write to the stored account and stop there. The header comment says so plainly: callers get no callback and errors are ignored. That suits a silent refresh, but not a caller that needs to act on the result, and nothing in the current interface lets such a caller ask for more.

For the details request the outcomes collapse into one silence. If the reply is empty, the TextUtils check skips the body. If the reply parses to no user info, saveAccountToLocal returns at once. If the gateway reports an error, onError does nothing. If everything goes well, the account is stored. In all four cases the caller sees a method that returned long ago, and its only way to find out is to keep reading the stored account and guess.

There is a second gap, which is ordering. The signature request is built from the company, TMC and user numbers of the stored account. The details refresh is what updates those: it copies the fields of the matching enterprise entry into the account and sets the user number before storing it. A caller that invokes both helpers one after the other therefore builds the signature request from the numbers as they stood before the details reply, because that reply has not arrived yet.

I want one small listener type nested in the helper, OnAccountRefreshListener, with a success method that receives the AccountInfo just stored and a failure method that receives the ErrorInfo. Reusing ResponseCallback for callers is the alternative the code suggests, but it hands over a raw String and has an onLoading step. Callers here care about the account being updated, not about the text of the reply, and they should not have to parse it again.

Each helper gains a form that takes the listener, and the form without arguments stays and passes null. ChooseCompanyIntentService calls getEmployeeDetails() with no arguments, so that signature has to keep compiling and keep behaving as a silent refresh. Changing the only signature would force that caller to supply something it has no use for. With one single-argument form per name, passing null is not ambiguous either.

Since null is a legitimate listener, the check belongs in one place. Two private methods, notifyRefreshSuccess and notifyRefreshFailed, do nothing when the listener is null and otherwise forward the call. The response callbacks can then report on every path without repeating the condition, and the silent form runs through exactly the same code as the reporting one, so the two cannot drift apart later.

The success signal must come after the account is stored, never before. In the signature callback that means after setAccountInfo. For the details, saveAccountToLocal is the method that knows whether anything was stored, so I let it return the account it stored, or null when there was no user info to store. A boolean would also work, but returning the account gives the listener its argument without fetching it from the application a second time.

Failures come in two kinds. A gateway error has an ErrorInfo, which I pass on untouched. An empty reply, or one that yields no user info, has none. I do not want to construct an ErrorInfo here with a code or message of my own, since such a value could be mistaken for something the gateway said. The failure method therefore receives null in that case, and the interface documents it so that implementers do not dereference the argument blindly.

Take an empty string as the details reply. Under the present lines the check on result is false, nothing is stored and nothing is said. Under the new lines the else branch calls notifyRefreshFailed with null, so a listener gets onRefreshFailed(null) and the account is still left alone. With the reply text null, the parser gives a null UserInfoTo, saveAccountToLocal returns null, and the listener again hears a failure with no error object.

Now take a signature reply of {"authSign":"abc"}. Today abc is put on the account, the account is stored, and the caller is unaware. With a listener, the same store happens first and onRefreshSuccess then receives an account whose authSign is abc. A non-empty reply without that key stores null today; I keep that and report it as success, because the account really was written, and I say so in the comment beside it.

For the ordering gap I add refreshAccount. It starts the details request with an inner listener, and only when that reports success does it request the signature with the caller's own listener. By then the stored account holds the new numbers, so the signature request is built from them. If the details fail, the failure goes straight to the caller and no signature is requested, because it would be asked for with numbers that have just failed to refresh.

One consequence needs spelling out. If the details succeed and the signature then fails, refreshAccount reports a failure although the new details are already stored. Rolling them back would mean keeping a copy of the earlier account and possibly overwriting changes made in the meantime, which is worse than a partly refreshed account. I document this on the method instead, so that a caller handling the failure does not assume the account is exactly as it was.

The listener runs inside the gateway's response callback, so it runs on whatever thread that uses. It probably is the main thread, but that still has to be checked before a screen relies on it. I also want to check whether the network layer turns an exception thrown in onSuccess into an onError call, since a listener that throws could then be notified twice. Neither point affects the silent form, which never calls outside code.

Tests should feed the response callback directly. For each helper, a usable reply must lead to exactly one success call, made after the account is stored; an empty reply to one failure call with null; a gateway error to one failure call with that same object. For refreshAccount, the signature request must not go out before the details are stored, nor at all when they fail. Finally, the forms without arguments must get through every one of these paths without an exception. The header comment has to change as well, since its claim about callbacks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that refresh the stored account in the background. Each one reads the current
  * AccountInfo from the application and sends a gateway request. On success it writes the result
- * back with setAccountInfo. Callers get no callback, and errors are ignored, so new values appear
- * only after the reply arrives. saveAccountToLocal picks the enterprise entry that matches the
+ * back with setAccountInfo, so new values appear only after the reply arrives. A caller may pass an
+ * OnAccountRefreshListener to learn that they are stored or that the refresh failed. Without one,
+ * errors are ignored. saveAccountToLocal picks the enterprise entry that matches the
  * current company and copies its fields into the account. It then merges certificate lists before
  * storing the server's user info.
  */
@@ -32,9 +33,57 @@
 public class EmployeeInformationHelper {
 
     /**
+     * 账户信息刷新结果的监听
+     */
+    public interface OnAccountRefreshListener {
+
+        /**
+         * 最新数据已保存到账户信息中
+         *
+         * @param accountInfo 刚保存的账户信息
+         */
+        void onRefreshSuccess(AccountInfo accountInfo);
+
+        /**
+         * 刷新失败
+         *
+         * @param error 网关返回的错误，返回内容为空或没有用户信息时为null
+         */
+        void onRefreshFailed(ErrorInfo error);
+    }
+
+    /**
+     * 依次刷新用户详细信息和授权签名，签名请求使用刚保存的公司、TMC和用户编号
+     *
+     * @param listener 两步都完成才算成功，可为null。签名获取失败时，用户详细信息已经更新
+     */
+    public static void refreshAccount(final OnAccountRefreshListener listener) {
+        getEmployeeDetails(new OnAccountRefreshListener() {
+            @Override
+            public void onRefreshSuccess(AccountInfo accountInfo) {
+                getAuthSignByUserNo(listener);
+            }
+
+            @Override
+            public void onRefreshFailed(ErrorInfo error) {
+                notifyRefreshFailed(listener, error);
+            }
+        });
+    }
+
+    /**
      * 根据用户编号获取授权签名并保存到账户信息中
      */
     public static void getAuthSignByUserNo() {
+        getAuthSignByUserNo(null);
+    }
+
+    /**
+     * 根据用户编号获取授权签名并保存到账户信息中
+     *
+     * @param listener 刷新结果的监听，可为null
+     */
+    public static void getAuthSignByUserNo(final OnAccountRefreshListener listener) {
 
         // Assumes an account is already stored. Its company, TMC and user numbers form the
         // request.
@@ -55,19 +104,23 @@
             public void onSuccess(String result) {
 
                 if (!TextUtils.isEmpty(result)) {
-                    // Any non-empty reply is parsed. A reply without authSign stores null.
+                    // Any non-empty reply is parsed. A reply without authSign stores null and
+                    // still counts as a success.
                     String authSign = JSONObject.parseObject(result).getString("authSign");
                     // The account is fetched again here, so the write lands on the account current
                     // when the reply arrives.
                     AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
                     accountInfo.authSign = authSign;
                     Na517Application.getInstance().setAccountInfo(accountInfo);
+                    notifyRefreshSuccess(listener, accountInfo);
+                } else {
+                    notifyRefreshFailed(listener, null);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                notifyRefreshFailed(listener, error);
             }
         });
     }
@@ -77,6 +130,15 @@
      * 获取用户详细信息
      */
     public static void getEmployeeDetails() {
+        getEmployeeDetails(null);
+    }
+
+    /**
+     * 获取用户详细信息
+     *
+     * @param listener 刷新结果的监听，可为null
+     */
+    public static void getEmployeeDetails(final OnAccountRefreshListener listener) {
 
         AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
 
@@ -97,18 +159,23 @@
 
                 if (!TextUtils.isEmpty(result)) {
 
-                    // The parsed details go straight into saveAccountToLocal, which ignores a null
-                    // result.
+                    // saveAccountToLocal stores nothing and returns null when the reply holds no
+                    // user info. The refresh counts as failed then.
                     UserInfoTo userInfoTo = JSON.parseObject(result, UserInfoTo.class);
-                    saveAccountToLocal(userInfoTo);
-
-
+                    AccountInfo savedAccount = saveAccountToLocal(userInfoTo);
+                    if (savedAccount != null) {
+                        notifyRefreshSuccess(listener, savedAccount);
+                    } else {
+                        notifyRefreshFailed(listener, null);
+                    }
+                } else {
+                    notifyRefreshFailed(listener, null);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                notifyRefreshFailed(listener, error);
             }
         });
     }
@@ -118,10 +185,11 @@
      * 保存信息到用户中
      *
      * @param userInfoTo
-     */
-    private static void saveAccountToLocal(UserInfoTo userInfoTo) {
+     * @return 已保存的账户信息，没有用户信息可保存时为null
+     */
+    private static AccountInfo saveAccountToLocal(UserInfoTo userInfoTo) {
         if (userInfoTo == null) {
-            return;
+            return null;
         }
 
         AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
@@ -201,6 +269,24 @@
         // Nothing reaches the application's account until this call stores the changed account.
         Na517Application.getInstance().setAccountInfo(accountInfo);
 
-
+        return accountInfo;
+    }
+
+    /**
+     * 通知刷新成功，没有监听时忽略
+     */
+    private static void notifyRefreshSuccess(OnAccountRefreshListener listener, AccountInfo accountInfo) {
+        if (listener != null) {
+            listener.onRefreshSuccess(accountInfo);
+        }
+    }
+
+    /**
+     * 通知刷新失败，没有监听时忽略
+     */
+    private static void notifyRefreshFailed(OnAccountRefreshListener listener, ErrorInfo error) {
+        if (listener != null) {
+            listener.onRefreshFailed(error);
+        }
     }
 }
